Tapping a wallpaper on the creative AI onboarding screen is unreliable. The interstitial ad step runs even when the preview screen never opened, so a failed navigation can leave the user looking at an ad over the grid. If the fragment is already detached, the ad step crashes the app. A quick double tap opens two previews and makes two ad attempts. A missing image URL still ends in an ad.

An ad, or the rating fallback, should follow only a preview that actually started. Stray or repeated taps should be ignored quietly.

Today `openWallpaperPreview` has two parts. The first is a try block that builds an intent for `WallpaperResizeAcitivity` from `requireContext()`, stores the URL under "imageUrl" and starts it through `requireActivity()`. It has two catch clauses that only log. The second is a bare block that runs no matter what happened in the first. It fetches `requireActivity()` again, builds an `AdRequest(3, null, mainActivity)` and walks through the ad checks. Each failed check calls `showRating` with its reason. When all checks pass, it attaches the callback and shows the interstitial. The method's own comment says this openly: the ad step runs whether or not the activity started.

That ordering causes real faults. The comment in the first catch explains that `requireContext` and `requireActivity` throw `IllegalStateException` when the fragment is detached. In that case the exception is caught and logged. Control then reaches `(AppCompatActivity) requireActivity()` in the ad block, which throws the same exception with nothing around it to catch it. A tap that arrives after the fragment has left its activity therefore takes down the app. The one failure the catch was written for is the one it cannot contain.

The second fault is quieter. If `startActivity` fails for another reason, the generic `catch (Exception e2)` logs it and the interstitial still appears on top of the grid. The user tapped a wallpaper and got an ad with no preview. The same happens with a null URL. `"showInAppReview: ".concat(url)` throws a `NullPointerException` on its first line. The generic catch swallows it, and the ad step runs anyway.

The third fault is repeated taps. Nothing remembers that a preview has just been started. Two taps that land before the new activity covers the grid each start a `WallpaperResizeAcitivity` and each build their own `AdRequest`. The second request either shows the interstitial again or reports "Interstitial Ad or openAd is already showing on the screen." On a staggered grid with large tiles, an accidental double tap is easy.

I want the flow to go in one direction. The method first checks whether a preview should be attempted at all. It then tries to start it. Only if that succeeds does it move on to the ad step. I will split the method into three pieces. `openWallpaperPreview` keeps its public signature, because the click handler calls it with `(AppCompatActivity) wallpaperFragment.requireActivity()` and the image. A private `launchPreview` returns true only after `startActivity` has returned. A private `showInterstitialAfterPreview` holds the ad checks. The early exits then read as plain returns instead of being buried in nested blocks.

I also considered a narrower fix: wrapping the second `requireActivity()` in its own try. That would stop the crash but keep the ad after a failed navigation, which is the part users would actually notice. A boolean result from the navigation step addresses both with one condition. It also makes the method's promise easy to state.

The `activity` parameter is currently ignored. The intent is built from `requireContext()`, and `startActivity` and the ad use `requireActivity()` instead. Callers already pass exactly that activity, so using the argument for the intent, for `startActivity` and for the `AdRequest` and `show` calls gives the same object on the normal path. The ad step then no longer reaches back into the fragment after navigation. To keep a detached fragment from starting anything, `openWallpaperPreview` checks `isAdded()` first and returns with a log line. This replaces the accidental protection the first `requireContext()` used to give. I keep both catch clauses in `launchPreview`, because `startActivity` can still throw, for example when the activity is finishing. I rewrite their comment, since "execution continues to the ad step" will no longer be true.

A blank or null URL now returns before anything is built. That also removes the reliance on the `NullPointerException` from `concat`. The odd handling of the "imageUrl" and "prompt" extras stays as it is. Its comment still describes it correctly, and changing what the preview receives is outside this task.

For repeated taps, I need something that works even when the preview activity does not pause this fragment in the usual way. One option is a flag cleared in `onResume`. Another is a plain time window. The flag alone could leave taps blocked forever if the fragment never pauses and resumes. A time window alone would accept a second tap that arrives just after the window while the preview is still loading. I combine them. `previewLaunching` is set once a preview has started, and `onResume` clears it. A tap is ignored only while the flag is set and less than `PREVIEW_RELAUNCH_WINDOW_MS` (1500 ms) has passed since `lastPreviewRequestAt`. I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes, so this needs a new import. The timestamp is recorded only for a preview that actually started. A failed attempt therefore never blocks the next tap.

Here are two examples. Take a detached fragment and a tap on an image named "cat_42.png". Today `requireContext()` throws, the first catch logs "Navigation failed due to an invalid state.", and then the uncaught `requireActivity()` in the ad block crashes. With the new code, `isAdded()` is false, "Preview ignored: the fragment is not attached." is logged, and nothing else happens. Now take two taps on "cat_42.png" 300 ms apart while attached, with an interstitial loaded. Today both taps start a preview, and the second runs the ad checks again. With the new code, the first tap starts the preview, sets the flag and records the time. For the second tap, 300 is below 1500 and the flag is still set, so it is ignored. No second activity starts and no second `AdRequest` is created.

Callers will notice some differences. When no preview starts, because the fragment is detached, the URL is blank, the tap is a duplicate or `startActivity` failed, the `AdRequest` is never created and `showRating` is never called. Previously the ad step always ran. When a preview does start, the ad checks keep the same order and the same three reason strings. The callback is still attached before `show`. The progress bar, adapter setup and `showNoInternet` are untouched. The class header comment describes the preview flow, so it needs to mention both the new condition on the ad and the ignored taps.

`onResume` is a new override that calls `super.onResume()` first. Nothing else in the class overrides it. The onboarding test only clicks the first grid item and waits on adapter counts, so it should be unaffected. I have not traced what the item at position 0 does through the click handler, so that still needs checking.

A test should pin down several things. A second call within the window starts no second activity. A call after `onResume` starts one again. A blank URL starts nothing and triggers no rating fallback. A `startActivity` that throws leads to no ad step. With Robolectric, the started intents on the shadow activity can be counted, and `AdState.adsEnabled` can be set to false so that `showRating` is observable only when a preview really opened.

@@ -4,8 +4,9 @@
  * AnimalRepository, shows the progress bar tinted with the saved theme color, and installs a
  * WallpaperAdapter in a two-column staggered grid. It then launches CreativeAiCollector on the
  * main dispatcher to subscribe to the repository's data. openWallpaperPreview opens
- * WallpaperResizeAcitivity for an image, then shows an interstitial ad when allowed, otherwise
- * calling AdRequest.showRating with the reason. showNoInternet shows a dialog that cannot be
+ * WallpaperResizeAcitivity for an image and, once it has started, shows an interstitial ad when
+ * allowed, otherwise calling AdRequest.showRating with the reason. Taps that arrive while a
+ * preview is still opening are ignored. showNoInternet shows a dialog that cannot be
  * cancelled, whose buttons restart the activity or exit the app.
  */
 package app.ui.fragment;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,33 @@
      */
     public AnimalRepository viewModel;
 
+    /**
+     * How long, in milliseconds, a started preview blocks further preview requests if this
+     * fragment has not resumed in the meantime.
+     */
+    private static final long PREVIEW_RELAUNCH_WINDOW_MS = 1500L;
+
+    /**
+     * Set once a preview activity has been started and cleared when this fragment resumes, which
+     * happens when the user comes back from the preview or its ad.
+     */
+    private boolean previewLaunching;
+
+    /**
+     * SystemClock.elapsedRealtime of the last preview that was started.
+     */
+    private long lastPreviewRequestAt;
+
     public WallpaperFragment() {
         super();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever preview was opening has been shown and left; the next
+        // tap starts a new one straight away.
+        previewLaunching = false;
     }
 
 
@@ -144,16 +171,46 @@
     }
 
     /**
-     * Opens the preview for url, then tries to show an interstitial ad. The ad step runs whether
-     * or not starting the activity succeeded, since both failures are caught first.
+     * Opens the preview for url and, only once the preview activity has actually been started,
+     * tries to show an interstitial ad. Requests are dropped without an ad when the fragment is
+     * no longer attached, when url is blank, or when another preview is still being opened from a
+     * tap moments earlier.
      */
     public final void openWallpaperPreview(AppCompatActivity activity, String url) {
-
-
+        if (!isAdded()) {
+            Log.w("UserAiArtFragment", "Preview ignored: the fragment is not attached.");
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("UserAiArtFragment", "Preview ignored: no image url.");
+            return;
+        }
+
+        // A second tap that lands while the first preview is still opening would start a second
+        // preview and a second ad attempt on top of it.
+        long now = SystemClock.elapsedRealtime();
+        if (previewLaunching && now - lastPreviewRequestAt < PREVIEW_RELAUNCH_WINDOW_MS) {
+            Log.d("UserAiArtFragment", "Preview ignored: another preview is already opening.");
+            return;
+        }
+
+        if (!launchPreview(activity, url)) {
+            return;
+        }
+        previewLaunching = true;
+        lastPreviewRequestAt = now;
+        showInterstitialAfterPreview(activity);
+    }
+
+    /**
+     * Starts WallpaperResizeAcitivity for url from activity. Returns true only when the activity
+     * was started.
+     */
+    private boolean launchPreview(AppCompatActivity activity, String url) {
         try {
             Log.d("yaaaaaaaaaar", "showInAppReview: ".concat(url));
 
-            Intent intentBuild = new Intent(requireContext(), (Class<?>) WallpaperResizeAcitivity.class);
+            Intent intentBuild = new Intent(activity, (Class<?>) WallpaperResizeAcitivity.class);
 
 
             // A newly built Intent carries no extras, so this lookup returns null and url is what
@@ -167,55 +224,47 @@
             intentBuild.putExtra("prompt", intentBuild.getStringExtra("prompt"));
 
 
-            requireActivity().startActivity(intentBuild);
-
+            activity.startActivity(intentBuild);
+            return true;
         } catch (IllegalStateException e) {
-            // requireContext and requireActivity throw IllegalStateException when the fragment is
-            // detached. Both kinds of failure are only logged, and execution continues to the ad
-            // step.
+            // The activity may be finishing by the time the tap is handled. Both kinds of failure
+            // are only logged and reported as false, so no ad step follows them.
             Log.e("UserAiArtFragment", "Navigation failed due to an invalid state.", e);
         } catch (Exception e2) {
             Log.e("UserAiArtFragment", "Unexpected error during navigation.", e2);
         }
-        {
-
-
-            final AppCompatActivity mainActivity = (AppCompatActivity) requireActivity();
-
-
-            // showRating on this callback receives the reason string whenever the ad is not shown.
-            AdRequest adCallback = new AdRequest(3, null, mainActivity);
-
-            {
-                // Checks run in order: ads enabled, an ad loaded, then neither an interstitial nor
-                // an app-open ad already on screen. The first check that fails picks the reason
-                // passed to showRating.
-                if (!AdState.adsEnabled) {
-                    adCallback.showRating("Ads disabled by developer.");
-                } else {
-
-
-                    InterstitialAd interstitialAd = AdState.interstitialAd;
-                    if (interstitialAd == null) {
-                        adCallback.showRating("Ad is not loaded yet.");
-                    } else {
-                        if (!AdState.isShowing && !AppOpenAdManager.isShowingAd) {
-
-
-                            // The callback is attached before show so it is in place for the ad's
-                            // events.
-                            AdHelper.attachCallback(adCallback, interstitialAd);
-
-                            InterstitialAd currentAd = AdState.interstitialAd;
-                            if (currentAd != null) {
-                                currentAd.show(mainActivity);
-                            }
-                        } else {
-                            adCallback.showRating("Interstitial Ad or openAd is already showing on the screen.");
-                        }
-                    }
-                }
-            }
+        return false;
+    }
+
+    /**
+     * Runs the ad step for a preview that has just been started from activity. Checks run in
+     * order: ads enabled, an ad loaded, then neither an interstitial nor an app-open ad already on
+     * screen. The first check that fails picks the reason passed to showRating.
+     */
+    private void showInterstitialAfterPreview(AppCompatActivity activity) {
+        // showRating on this callback receives the reason string whenever the ad is not shown.
+        AdRequest adCallback = new AdRequest(3, null, activity);
+
+        if (!AdState.adsEnabled) {
+            adCallback.showRating("Ads disabled by developer.");
+            return;
+        }
+        InterstitialAd interstitialAd = AdState.interstitialAd;
+        if (interstitialAd == null) {
+            adCallback.showRating("Ad is not loaded yet.");
+            return;
+        }
+        if (AdState.isShowing || AppOpenAdManager.isShowingAd) {
+            adCallback.showRating("Interstitial Ad or openAd is already showing on the screen.");
+            return;
+        }
+
+        // The callback is attached before show so it is in place for the ad's events.
+        AdHelper.attachCallback(adCallback, interstitialAd);
+
+        InterstitialAd currentAd = AdState.interstitialAd;
+        if (currentAd != null) {
+            currentAd.show(activity);
         }
     }
 
